The preference flow test is meant to show that each write produces exactly one emission, but it doesn't fully check this. If a flow sends the same value twice, the second one can go unread at the end or pass for the answer to a later write, and the test still succeeds. It should fail whenever a flow emits more than it should, and the failure should say where the surplus appeared.

The collectors send tagged strings into `seen`, and the test takes one item per write with `next()` and compares it. That proves an emission arrives, but not that it is the only one. After the `setLastSynced` write the test reads one item and goes straight on to cancelling the jobs, so whatever is still in the channel is never examined. The earlier writes are only partly covered: a surplus item is noticed only if it arrives before the next expected one. The collectors run on `Dispatchers.Default`, so a repeated `email=null` can land after the `last=` item and be missed.

The opening values have a subtler form of the same problem. The expected opening set contains `auth=false`, and the write of `sid` expects `auth=false` again. Suppose the combined flow opens with `auth=false` twice, the second copy arrives after the three opening reads, and the `sid` write then emits nothing. The present lines read the leftover copy as the answer to the `sid` write, go on to `auth=true` and pass, so two faults cancel out. With the new lines the leftover copy is received right after the opening set, and the test fails there, before `sid` is written.

The simplest example is the last write. If `observableLastSync` sends `last=1970-01-01T00:00:00.005Z` twice, the present lines read the first copy, match it and finish successfully. With the new lines the first copy still matches, then `assertNothingMore` receives the second one and fails with a message that names the value it followed. When only one copy is sent, the wait runs out, `withTimeoutOrNull` gives null and the test carries on.

I considered a single check at the end, just before the jobs are cancelled. It would catch most leftovers, but it could not tell which write caused them, and it would not separate a stale `auth=false` from a fresh one. Writing a second distinct value to each flow as a marker would avoid waiting, but the combined flow only reports true or false, so a marker there could look the same as a duplicate. A short wait after each step is plainer. I put the read and the wait together in `assertOnly`, so that no write can be checked without both.

Absence can only be tested for a limited time, so an emission that comes later than 200 ms could still slip past its own step, although a later step may catch it. The error goes in one direction only: a flow that emits once per write never fails because of the wait, however slow the machine is, since `next()` keeps its 5000 ms limit. There are five waits, one after the opening values and one after each of the four writes, so a passing run takes about one second longer. All the values expected today stay as they are, and the only new import is `withTimeoutOrNull`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,21 +54,34 @@
             },
             launch(Dispatchers.Default) { prefs.observableLastSync.collect { seen.send("last=$it") } })
         suspend fun next() = withTimeout(5000) { seen.receive() }
+        // Fails if any flow emits again within a short wait. A very late surplus item can slip past,
+        // but flows that emit once per write never fail here, however slow they are.
+        suspend fun assertNothingMore(after: String) {
+            assertNull("surplus emission after $after", withTimeoutOrNull(200) { seen.receive() })
+        }
+        // Reads the item a write should cause and checks that it is the only one.
+        suspend fun assertOnly(expected: String) {
+            assertEquals(expected, next())
+            assertNothingMore(expected)
+        }
         // The three opening values race each other, so they are compared as a set.
         assertEquals(setOf("email=a@b", "auth=false", "last=null"), setOf(next(), next(), next()))
+        // The first write below expects "auth=false" again, so a repeated opening value must not be
+        // left in the channel to pass for it.
+        assertNothingMore("the opening values")
         // another instance writes; these flows see it
         val other = PrefManager(context)
         // The flows follow what is stored, not the fields of the instance they came from.
         other.sid = "s1"
         // Setting sid alone still makes combine emit, but with sidBy unset the value stays false.
-        assertEquals("auth=false", next())
+        assertOnly("auth=false")
         other.sidBy = LoginType.GOOGLE
-        assertEquals("auth=true", next())
+        assertOnly("auth=true")
         other.email = null
-        assertEquals("email=null", next())
+        assertOnly("email=null")
         other.setLastSynced(Instant.ofEpochMilli(5))
         // 5 ms after the epoch prints as 1970-01-01T00:00:00.005Z.
-        assertEquals("last=1970-01-01T00:00:00.005Z", next())
+        assertOnly("last=1970-01-01T00:00:00.005Z")
         // The collectors never finish on their own; without cancelling them, runBlocking would not
         // return.
         jobs.forEach { it.cancel() }
